When the player comes back for a rematch, the racer greets them with the rematch line but then gives the whole "if you win, I'll give you this here orb" speech again. The player has to wait through about 150 more ticks of talk they have already heard before the countdown starts. On a rematch, the intro should go straight from the greeting to the 3-2-1-GO countdown. A first race should play exactly as it does today. Anything that waits for the race to start should be able to learn when that will happen.

The timeline is a switch on the absolute tick passed to execute. Tick 0 stores the old race_man in previousRaceMan, rebuilds the conversation box, sets race_man to 1 and shows the boss wall. Tick 15 picks the first line, and the only use of previousRaceMan is there: a value of 3 gives "Heh, so you're going to race me again?". Tick 155 fades that line. Tick 172 (155 + 17) shows the orb line, tick 305 fades it and resets image_index, and the countdown runs from 322 to the start at 497.

The rematch is already noticed at tick 15, but only the wording changes. After that the script is the same for both cases. A returning player sits through the orb explanation again, from 172 to 305 plus the 17-tick gap before "3". That gap is what I want to remove.

The ticks come from the host, so the timeline cannot move its own clock. What it can control is which case each tick selects. I plan to switch on a mapped tick instead of currentTime. Up to and including 155, the mapped tick equals the real one. After 155, a rematch runs a fixed number of ticks ahead. That amount is the distance from where the orb line would start to where the countdown starts: (305 + 17) - (155 + 17) = 150. So real tick 172 of a rematch lands on 322 and shows "3". Real ticks 156 to 171 map to 306 to 321, where there are no cases, so the gap after the greeting fades is still the usual 17 ticks.

I prefer this to the other approach the code suggests, which is a second set of case labels for the rematch path. That would copy every countdown case with shifted numbers, and the two paths could drift apart. With a single offset, the countdown spacing, the GO fade and the start block stay in one place. The comment that explains the countdown arithmetic stays true as written, because it now describes the mapped ticks.

The flag is set at tick 0 from the recorded value, and tick 15 tests the flag instead of comparing previousRaceMan again, so the two choices cannot disagree. The mapping is computed before the switch, so on tick 0 it runs before the flag is set. That is harmless because 0 is not above 155 and maps to itself. Setting the flag on every tick-0 run also means the value never carries over from an earlier run.

There is one side effect of the jump. On a first race, tick 305 resets image_index to 0 so the racer stands on its first frame during the countdown. A rematch never reaches mapped 305: real 155 maps to 155, and real 156 already maps to 306. So the tick-155 case has to do that reset itself when rematching, or the racer would count down on whichever frame it happened to stop on. I leave the 305 reset where it is for first races, so their behaviour is unchanged.

Two examples. First race, with race_man 0 before tick 0: ticks map to themselves, the lines appear at 15 and 172, "3" at 322, and at 497 the box is destroyed, the racer gets spr_raceman with hspeed 4, the wall hides and self is destroyed. That is the same as now. Rematch, with race_man 3: today "3" appears at 322 and the race starts at 497. With the change, "2", "1" and "GO!" appear at real ticks 219, 266 and 313, and the start block runs at real 347.

I am leaving getEndTime and END_TIME at 497. They are the upper bound for both paths. A known test advances END_TIME + 1 frames and then inspects the race, and that still covers a rematch, which ends earlier. The start block destroys self, so on a rematch the timeline is probably gone well before its nominal end. Returning a different end time from getEndTime, depending on a flag set at tick 0, risks confusing whatever the Timeline base does with it, and I cannot rule that out here.

Callers that want the real start tick get two things: a public constant for the rematch start, derived as END_TIME minus the skip, and an instance method that returns that constant or END_TIME depending on the flag. Before tick 0 has run, the method returns END_TIME, because the flag is still false. The Javadoc says so. The constructor Obj_raceman uses is unchanged.

The file header and a few comments have to follow. The header currently says the rematch value only changes the first line and that everything happens at 497. The 155 + 17 case should say that only a first race reaches it. The comment at the start block should say that 497 is the mapped tick, which a rematch reaches at real 347.

A test should set race_man to 3 before the timeline starts. It should then check that the conversation text is "3" right after real tick 172, that it never becomes the orb line, and that the racer has run set and hspeed 4 once REMATCH_END_TIME has passed. A second case with race_man at some other value should show that the orb line still appears and the start still comes at END_TIME, so the first-race path stays put. A check that image_index is 0 during a rematch countdown would pin down the reset moved to tick 155.

Obj_raceman probably does nothing with race_man 3 that depends on the intro length. That still has to be checked, but nothing in this timeline depended on the orb line except its own timing.

@@ -2,9 +2,11 @@
  * Runs the race challenge talk and countdown, then starts the racer running. Tick 0 records the
  * old race_man value, replaces any existing conversation box with a new one, sets race_man to 1
  * and closes the boss wall. The racer's animation runs at 0.085 while it speaks and stops while
- * silent. Its first line depends on the recorded value: 3 gives the rematch line. A 3-2-1-GO
- * countdown follows. At 497, the box is removed, the racer gets its running sprite and moves right
- * at speed 4, the wall opens and this controlling object is destroyed.
+ * silent. Its first line depends on the recorded value: 3 gives the rematch line. A first race then
+ * explains the orb; a rematch skips that line and goes straight to the countdown, so everything
+ * after tick 155 happens REMATCH_SKIP ticks earlier. A 3-2-1-GO countdown follows. At 497 (347 on a
+ * rematch), the box is removed, the racer gets its running sprite and moves right at speed 4, the
+ * wall opens and this controlling object is destroyed.
  */
 package owg.lgm.crazd.timelines.raceman;
 
@@ -27,6 +29,15 @@
 	 */
 	int previousRaceMan;
 	public static final int END_TIME = 497;
+	/**
+	 * Ticks cut from a rematch: the orb line and its fade, from where that line would start at
+	 * 155 + 17 up to the countdown at 305 + 17.
+	 */
+	public static final int REMATCH_SKIP = (305 + 17) - (155 + 17);
+	/** The real tick at which the race starts on a rematch. */
+	public static final int REMATCH_END_TIME = END_TIME - REMATCH_SKIP;
+	/** Set at tick 0 when the recorded race_man value is 3, which makes this a rematch. */
+	boolean rematch;
 
 	public Tml_raceman1(Obj_test self) {
 		this.self = self;
@@ -37,9 +48,11 @@
 		// Looked up on every call, even on ticks with no case, and used unchecked, so an
 		// Obj_raceman must exist for the whole timeline.
 		Obj_raceman obj_raceman = GMLib.instance(Obj_raceman.class);
-		switch (currentTime) {
+		// The cases below are written against the full script; a rematch is mapped onto it.
+		switch (effectiveTime(currentTime)) {
 			case 0:
 				previousRaceMan = CrazdGlobals.global.race_man;
+				rematch = previousRaceMan == 3;
 				// Clearing old boxes first keeps a single conversation box on screen, the one this
 				// timeline then drives.
 				if (GMLib.instance_exists(Obj_converse.class)) {
@@ -56,13 +69,17 @@
 			case 15:
 				converse.fadetyp = 0;
 				obj_raceman.image_speed = .085;
-				if (previousRaceMan == 3) converse.txt = "Heh, so you're going to race me again?";
+				if (rematch) converse.txt = "Heh, so you're going to race me again?";
 				else converse.txt = "I bet you want to race me, huh?";
 				break;
 			case 155:
 				converse.fadetyp = 1;
 				obj_raceman.image_speed = 0;
+				// A rematch never reaches 155 + 150, so the racer is put on its first frame here
+				// instead.
+				if (rematch) obj_raceman.image_index = 0;
 				break;
+			// Only a first race reaches the orb line; a rematch jumps from 155 to the countdown.
 			case 155 + 17:
 				converse.fadetyp = 0;
 				converse.txt = "if you win, I'll give you this here orb.";
@@ -76,7 +93,8 @@
 				obj_raceman.image_index = 0;
 				break;
 			// Countdown begins at 322. Each digit shows for 30 ticks and fades for 17, so 3, 2, 1
-			// and GO start 47 ticks apart at 322, 369, 416 and 463.
+			// and GO start 47 ticks apart at 322, 369, 416 and 463. On a rematch these are reached
+			// REMATCH_SKIP ticks earlier, at real ticks 172, 219, 266 and 313.
 			case 305 + 17:
 				converse.fadetyp = 0;
 				converse.txt = "3";
@@ -106,7 +124,8 @@
 			case 305 + 47 + 17 + 94 + 17:
 				converse.fadetyp = 1;
 				break;
-			// The total 497 matches END_TIME and getEndTime.
+			// The total 497 matches END_TIME and getEndTime. A rematch reaches it at real tick
+			// REMATCH_END_TIME.
 			case 305 + 47 + 17 + 94 + 17 + 17:
 				GMLib.instance_destroy_all(Obj_converse.class);
 				obj_raceman.sprite = Sprite.get("spr_raceman");
@@ -125,4 +144,22 @@
 	public int getEndTime() {
 		return 305 + 47 + 17 + 94 + 17 + 17;
 	}
+
+	/**
+	 * The real tick at which the racer starts running: REMATCH_END_TIME on a rematch, END_TIME
+	 * otherwise. Before tick 0 has run, the rematch is not yet known and END_TIME is returned.
+	 */
+	public int getRaceStartTime() {
+		return rematch ? REMATCH_END_TIME : END_TIME;
+	}
+
+	/**
+	 * Maps the host's tick onto the full script. Ticks up to 155, where the first line fades, are
+	 * the same for every race; after that a rematch runs REMATCH_SKIP ticks ahead, so real tick 172
+	 * of a rematch plays the "3" of the countdown.
+	 */
+	int effectiveTime(int currentTime) {
+		if (rematch && currentTime > 155) return currentTime + REMATCH_SKIP;
+		return currentTime;
+	}
 }
